IncompatibleDeviceDialog and NoDevicesDialog each build their "finish the activity" click handler twice: once for the single OK button and again for the cancel button. The two copies are identical, so any change to what closing these prompts does has to be made in two places per dialog. Each dialog should define that behaviour once. The buttons, their labels and their effects must stay exactly as they are.

Both dialogs branch on whether a back stack entry exists. In IncompatibleDeviceDialog the tag is BACKSTACK_SELECT_DEVICE, and in NoDevicesDialog it is BACKSTACK_SELECT_ACCOUNT. When the entry is missing, the builder gets one neutral button. When it is present, the builder gets a positive button that steps back and a negative button that cancels. The neutral and negative buttons each get their own anonymous DialogInterface.OnClickListener, and both bodies are just activity.finish(). So every dialog carries two copies of the same six-line class. They sit in separate branches, which makes it easy to edit one and miss the other.

My plan is to create that listener once per dialog, as a local placed just before the branch, and pass it to both setNeutralButton and setNegativeButton. The listener ignores its dialog and id arguments, so one instance serves either button. The local can capture activity because activity is already declared final. The positive listeners stay where they are, since they really do differ: one calls onDeviceUnselected and the other onAccountUnselected.

The code suggests another option, a single helper on the outer class that both dialogs share and that builds the whole branch. I decided against it. The two dialogs resolve different resource names with different R.string fallbacks for all three labels and use different back stack tags. A shared helper would therefore need about ten parameters, and the call sites would be harder to read than the branches they replace. I also leave InstallErrorDialog and ErrorSigningInDialog alone, because each has only one finish listener and nothing is duplicated inside them. Keeping the refactor inside each dialog's createDialog fixes the real duplication and keeps every dialog self-contained.

Nothing visible should change. For example, when IncompatibleDeviceDialog appears after a device was picked automatically, no select-device entry exists. Today the dialog then shows only the neutral "ok" button, which finishes the activity, and it still will. When the user chose from the list, the entry exists. The dialog shows "select alternate device", which calls onDeviceUnselected, and "cancel", which finishes, and both still do. NoDevicesDialog behaves the same way around BACKSTACK_SELECT_ACCOUNT. The labels still come from the same resolveString calls in the same order. The builder is still returned through alertDialogBuilder.create().

The existing tests already press the positive button on NoDevicesDialog and wait for IncompatibleDeviceDialog. A test should also confirm that the neutral button in the no-back-stack case and the negative button in the back-stack case both finish the activity in each dialog. The positive button should still lead back to account or device selection. Those checks would catch a listener accidentally wired to the wrong button during the consolidation.

@@ -209,13 +209,14 @@
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity)
 				.setTitle(resourceIdResolver.resolveString("pc_installer_incompatible_device_dialog_title", R.string.pc_installer_incompatible_device_dialog_title))
 				.setMessage(resourceIdResolver.resolveString("pc_installer_incompatible_device_dialog_message", R.string.pc_installer_incompatible_device_dialog_message));
+			DialogInterface.OnClickListener finishListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					activity.finish();
+				}
+			};
 			if(activity.dialogManager.findBackStackEntryByTag(BACKSTACK_SELECT_DEVICE) == null) {
-				alertDialogBuilder.setNeutralButton(resourceIdResolver.resolveString("pc_installer_incompatible_device_dialog_ok_button", R.string.pc_installer_incompatible_device_dialog_ok_button), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						activity.finish();
-					}
-				});
+				alertDialogBuilder.setNeutralButton(resourceIdResolver.resolveString("pc_installer_incompatible_device_dialog_ok_button", R.string.pc_installer_incompatible_device_dialog_ok_button), finishListener);
 			} else {
 				alertDialogBuilder.setPositiveButton(resourceIdResolver.resolveString("pc_installer_incompatible_device_dialog_select_alternate_device_button", R.string.pc_installer_incompatible_device_dialog_select_alternate_device_button), new DialogInterface.OnClickListener() {
 					@Override
@@ -223,12 +224,7 @@
 						activity.onDeviceUnselected();
 					}
 				})
-				.setNegativeButton(resourceIdResolver.resolveString("pc_installer_incompatible_device_dialog_cancel_button", R.string.pc_installer_incompatible_device_dialog_cancel_button), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						activity.finish();
-					}
-				});
+				.setNegativeButton(resourceIdResolver.resolveString("pc_installer_incompatible_device_dialog_cancel_button", R.string.pc_installer_incompatible_device_dialog_cancel_button), finishListener);
 			}
 			return alertDialogBuilder.create();
 		}
@@ -291,13 +287,14 @@
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity())
 				.setTitle(resourceIdResolver.resolveString("pc_installer_no_devices_dialog_title", R.string.pc_installer_no_devices_dialog_title))
 				.setMessage(resourceIdResolver.resolveString("pc_installer_no_devices_dialog_message", R.string.pc_installer_no_devices_dialog_message));
+			DialogInterface.OnClickListener finishListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					activity.finish();
+				}
+			};
 			if(activity.dialogManager.findBackStackEntryByTag(BACKSTACK_SELECT_ACCOUNT) == null) {
-				alertDialogBuilder.setNeutralButton(resourceIdResolver.resolveString("pc_installer_no_devices_dialog_ok_button", R.string.pc_installer_no_devices_dialog_ok_button), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						activity.finish();
-					}
-				});
+				alertDialogBuilder.setNeutralButton(resourceIdResolver.resolveString("pc_installer_no_devices_dialog_ok_button", R.string.pc_installer_no_devices_dialog_ok_button), finishListener);
 			} else {
 				alertDialogBuilder.setPositiveButton(resourceIdResolver.resolveString("pc_installer_no_devices_dialog_select_another_account_button", R.string.pc_installer_no_devices_dialog_select_another_account_button), new DialogInterface.OnClickListener() {
 					@Override
@@ -305,12 +302,7 @@
 						activity.onAccountUnselected();
 					}
 				});
-				alertDialogBuilder.setNegativeButton(resourceIdResolver.resolveString("pc_installer_no_devices_dialog_cancel_button", R.string.pc_installer_no_devices_dialog_cancel_button), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						activity.finish();
-					}
-				});
+				alertDialogBuilder.setNegativeButton(resourceIdResolver.resolveString("pc_installer_no_devices_dialog_cancel_button", R.string.pc_installer_no_devices_dialog_cancel_button), finishListener);
 			}
 			return alertDialogBuilder.create();
 		}
